CallDialog stays on screen until somebody presses a button or dismisses it. When it is raised from a push message as an overlay window, an unattended device keeps a stale prompt over everything else. Let callers give the dialog a time limit in seconds through a chained `setTimeout(int)`. An unanswered prompt should then count as declined: the negative button's listener runs and the dialog closes. The seconds left should show on the negative button so staff can see it coming. Dialogs that set no limit must behave as they do today.

Today the dialog closes itself in one place only: the click handler that bind installs, which calls the listener and then dismiss(). Nothing in the class measures time. If nobody presses a button, the prompt waits until the user backs out of it or some other code dismisses it.

That matters because of where the dialog is used. The header comment says that without an Activity it becomes an overlay window, and the program does build one in a broadcast receiver for an incoming push, with a cancel button and a view button. An overlay sits above whatever app is in front, so an unanswered one blocks the screen long after its message has stopped being useful.

I want the limit to be opt-in. The existing callers set a title, a message and buttons and expect the prompt to wait, so the default has to be no limit. A timeout field that starts at zero gives that, and zero or a negative argument switches the limit off again. The setter returns this, like the others, so it fits into the same chain.

The next question is what expiry means. A bare dismiss() would be simplest, but then the caller never learns that the prompt was declined, and anything its negative listener cleans up would be left undone. Treating silence as the negative answer is the safer reading, since the positive button probably opens something. So expiry calls performClick() on the negative button, which goes through the same handler as a finger press: listener first, dismissal second. performClick() returns false when no click listener is attached, which is the case when only a positive button was bound, and then I call dismiss() directly.

The alternative is to let each caller post its own delayed dismiss. Each would then have to cancel it when a button is pressed, and none could show the countdown without calling setNegativeButton again every second, because the button is a private field here. The dialog owns both the label and the moment of closing, so the timing belongs with it.

For the timer I use a Handler and a Runnable that posts itself again each second. CountDownTimer reports milliseconds left, which need rounding before they make a steady label, whereas a plain integer that drops by one is exact for display. The Handler is bound to the looper of the thread that builds the dialog, because that is the thread its views belong to. Delayed messages run on uptime, so the count pauses while the device is in deep sleep; for a prompt that is acceptable, as nobody could be reading it then.

When to start and stop needs more care. Starting in the setter would burn time before the dialog appears, so I hook onAttachedToWindow and onDetachedFromWindow. I prefer these to onStart and onStop because detachment also happens when an Activity is destroyed under a dialog it never dismissed. In that case onStop is not called, and a surviving timer would run the listener and try to dismiss a window that is already gone. Detachment removes the pending callback in that case as well as after an ordinary button press.

The label is the other piece of state. setNegativeButton currently hands its text straight to bind and forgets it. Building each new label from the button's present text would pile up suffixes, so I keep the caller's text in its own field and derive the display from it. Before the window is attached, remaining is zero and the label is exactly what the caller passed. If setNegativeButton is called again during a countdown, it refreshes the label at once with the current number. If no negative text was given, the label is left alone and the limit still applies.

Take a dialog with the negative text "Cancel" and nobody touching it. Under the present lines the button reads "Cancel" and the dialog remains up. With setTimeout(3) the button reads "Cancel (3)" when the window attaches, "Cancel (2)" after one second and "Cancel (1)" after two. At three seconds remaining reaches 0, the label goes back to "Cancel", the negative listener runs once and the dialog closes. Without setTimeout, or with setTimeout(0), attaching posts no callback and the button keeps reading "Cancel".

Two reuse cases follow from this. The application class keeps a confirmDialog in what looks like a longer-lived variable, so the same instance may be shown more than once; each attachment restarts from the full limit, and each detachment clears the number from the label. Calling setTimeout while the dialog is showing restarts the count with the new value. The restart removes any pending callback first, so two countdowns can never run side by side.

The comments need to follow. The header describes closing purely in terms of bound buttons, and the class Javadoc says either button closes the dialog, so both should mention the optional limit. The setter's own Javadoc should say that expiry runs the negative listener, since a caller who adds a limit has to know that this code can now run without a press.

A test should pin down the default first: with no limit, advancing the main looper well past any plausible delay leaves the dialog showing and no listener called. With a limit of 3, it should check the labels at each second, one negative call, no positive call and a closed dialog. Pressing the positive button after one second and then advancing the clock must not trigger the negative listener. A dialog with only a positive button should close at the limit without calling its listener, and a second show() should count from 3 again.

@@ -1,7 +1,8 @@
 /*
  * A dialog laid out in code. The constructor builds a title, a message and two hidden buttons, the
- * chained setters fill them, and each bound button runs its listener and then dismisses. Without
- * an Activity it uses an overlay window, which needs the permission
+ * chained setters fill them, and each bound button runs its listener and then dismisses. An
+ * optional time limit answers an ignored prompt with the negative button. Without an Activity it
+ * uses an overlay window, which needs the permission
  * PermissionsUtils.canUseOverlays checks.
  */
 package com.dorronor.waimaistaff.widget;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,7 @@
 
 /**
  * A prompt with a title, a message and two buttons; either button closes it after its listener.
+ * With a time limit set, it also closes by itself, as if the negative button had been pressed.
  */
 public class CallDialog extends Dialog {
 
@@ -27,6 +31,23 @@
     private final TextView message;
     private final Button negative;
     private final Button positive;
+
+    private static final long SECOND_MS = 1000;
+
+    // Bound to the thread that builds the dialog, since only that thread may touch its views.
+    private final Handler handler = new Handler(Looper.myLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            onSecondPassed();
+        }
+    };
+    // The label as the caller gave it, without the seconds shown behind it.
+    private String negativeText;
+    // The limit in seconds; zero or less means none.
+    private int timeout;
+    // Seconds left in the running countdown; zero when none is running.
+    private int remaining;
 
     public CallDialog(Context context) {
         super(context);
@@ -77,13 +98,43 @@
     }
 
     public CallDialog setNegativeButton(String text, View.OnClickListener listener) {
+        negativeText = text;
         bind(negative, text, listener);
+        showRemaining();
         return this;
     }
 
     public CallDialog setPositiveButton(String text, View.OnClickListener listener) {
         bind(positive, text, listener);
         return this;
+    }
+
+    /**
+     * Closes the dialog after the given seconds on screen if no button is pressed. The negative
+     * button's listener runs first, if that button is bound, and its label shows the seconds left.
+     * Zero or less means no limit. Calling this while the dialog is showing restarts the count.
+     */
+    public CallDialog setTimeout(int seconds) {
+        timeout = seconds;
+        if (isShowing()) {
+            restartCountdown();
+        }
+        return this;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when an Activity is destroyed under the dialog, where onStop is not.
+        handler.removeCallbacks(tick);
+        remaining = 0;
+        showRemaining();
     }
 
     private void bind(Button button, String text, final View.OnClickListener listener) {
@@ -101,4 +152,30 @@
             }
         });
     }
+
+    private void restartCountdown() {
+        handler.removeCallbacks(tick);
+        remaining = Math.max(timeout, 0);
+        showRemaining();
+        if (remaining > 0) {
+            handler.postDelayed(tick, SECOND_MS);
+        }
+    }
+
+    private void onSecondPassed() {
+        remaining--;
+        showRemaining();
+        if (remaining > 0) {
+            handler.postDelayed(tick, SECOND_MS);
+        } else if (!negative.performClick()) {
+            // No negative button is bound, so there is no listener to run.
+            dismiss();
+        }
+    }
+
+    private void showRemaining() {
+        if (negativeText != null) {
+            negative.setText(remaining > 0 ? negativeText + " (" + remaining + ")" : negativeText);
+        }
+    }
 }
